When these motion tests fail, the failures say almost nothing. The worker test's waits end in a bare assertion failure that doesn't say which stage timed out or what the counters held. The state machine test keeps going even when the machine never reaches tuning, so a hang shows up as a confusing list mismatch. Each failure should name the stage and show the observed values.

In the worker test, each stage is checked with assertTrue(waitFor(...)) and no message. If the worker never stores previousFrame, never reports the still frame, or never reports the moved block, JUnit only raises an AssertionError with a null message. The reader then has to work out from line numbers which of the three waits failed. The reader also can't tell whether it failed because nothing was reported or because the wrong kind of report came in. For example, an identical pair of frames that produced stills=0 and motions=1 fails the same way as a worker that produced nothing. The one assertEquals on motions also has no message.

In the transition test, the polling loop runs up to 500 times and then falls through without checking that machine.currentState actually became tuning. If the machine's thread stalls, the test still idles the main looper and compares the call list. The assertEquals then reports something like an empty list against the three expected entries. That points at callback ordering when the real problem is that the transitions never finished. This is a genuine gap, because the loop's exit condition is used but never asserted.

I keep the waits and their conditions exactly as they are and only sharpen how the failures are reported. In the first test, each waitFor result goes into a local boolean before the assertion. If I wrote the message inline in assertTrue(message, waitFor(...)), Java would build the message string before the wait ran, and the counters in it would be stale, usually zero. With the result stored first, the message is built after the wait has timed out, so it shows the stills and motions values as they stood at that moment. The previousFrame wait gets a message naming the first stage. The still and motion waits print both counters, so a wrong-kind report is easy to tell apart from no report. The assertEquals on motions gets a message saying identical frames must not count as motion.

In the second test, I add an assertion right after the polling loop that machine.currentState is tuning. Its message names the polling window and includes the calls recorded so far. Those will usually be empty at that point, because the main looper hasn't idled yet, and that is itself informative. The final assertEquals gets a message saying each queued task must exit and enter the states of its own transition, which matches the existing comment. No check is loosened. The new tuning assertion is an extra check that only fails in a case that is a genuine failure anyway. Concatenating calls is safe because the list is synchronized and its toString takes the list's lock.

For the passing path nothing changes. stills reaches 1, motions stays 0, then motions reaches 1, and every assertion holds exactly as before. Take a stuck worker that reports nothing after the moved frame. Today it fails with no message. It will now fail with "expected one motion report after the block moved but got motions=0, stills=1". A stalled machine thread today fails on the list comparison. It will now fail earlier, with a message saying tuning was never reached.

@@ -84,16 +84,22 @@
             worker.pendingFrames.add(room(40));
             // The first frame has nothing to compare against, so the test waits until it is stored
             // as previousFrame before queuing the next one.
-            assertTrue(waitFor(() -> worker.previousFrame != null));
+            boolean stored = waitFor(() -> worker.previousFrame != null);
+            assertTrue("worker never stored the first frame as previousFrame", stored);
             worker.pendingFrames.add(room(40));
             // An identical second frame must give exactly one still report and no motion.
-            assertTrue(waitFor(() -> state.stills.get() == 1));
-            assertEquals(0, state.motions.get());
+            // The wait result is kept first so the message shows the counters after the wait.
+            boolean stillReported = waitFor(() -> state.stills.get() == 1);
+            assertTrue("expected one still report for identical frames but got stills="
+                    + state.stills.get() + ", motions=" + state.motions.get(), stillReported);
+            assertEquals("identical frames must not be reported as motion", 0, state.motions.get());
 
             // Moving the block from columns 40 to 55 over to columns 80 to 95 changes pixels in
             // both places, and this must be reported as one motion.
             worker.pendingFrames.add(room(80));
-            assertTrue(waitFor(() -> state.motions.get() == 1));
+            boolean motionReported = waitFor(() -> state.motions.get() == 1);
+            assertTrue("expected one motion report after the block moved but got motions="
+                    + state.motions.get() + ", stills=" + state.stills.get(), motionReported);
         } finally {
             // Stopping both the worker and the machine's loop keeps them from running on after the
             // test ends.
@@ -140,11 +146,16 @@
                 // to reach tuning.
                 Thread.sleep(10);
             }
+            // Failing here separates a machine thread that never finished its transitions from
+            // callbacks that ran in the wrong order.
+            assertTrue("machine never reached tuning within the polling window; callbacks so far: "
+                    + calls, machine.currentState == tuning);
             // Only now does the main looper run the queued tasks. Each task must exit and enter
             // the states of its own transition, which gives surveillance enter, surveillance exit,
             // then tuning enter.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("STATE_SURVEILLANCE enter", "STATE_SURVEILLANCE exit", "STATE_TUNING enter"), calls);
+            assertEquals("each queued task must exit and enter the states of its own transition",
+                    Arrays.asList("STATE_SURVEILLANCE enter", "STATE_SURVEILLANCE exit", "STATE_TUNING enter"), calls);
         } finally {
             machine.running.set(false);
         }
